After the file-sync confirm has been sent, the write callback still treats every later write on the file-data characteristic as a finished block and moves the handler to the next block index. The confirm described one block, but the transfer state no longer points at it while the device's acknowledgement is still outstanding, and the index can run past the last block. Once the confirm is out, write callbacks should leave the block index where it is. They should not send anything again, and each one should leave a file-sync log entry so the skipped callbacks can be traced.

Today onCharacteristicWrite does three things in turn. If the task is cancelled, it logs through logViaHandler and returns. Otherwise, if no acknowledgement is pending and checkTransferDone reports the transfer finished, it sets the awaiting-ack flag and sends an AppSendFileConfirm. That confirm carries the current block's size, CRC and offset and the session ID from the file summary. Every other case falls into the else branch, which calls nextBlockIndex when the write was on PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID.

The trouble is in how that else branch is reached. The condition combines two tests with a logical and, so the else runs both when the transfer is not done and when an acknowledgement is already pending. The comment above the condition says the flag is set so later callbacks "skip this branch". That holds for the confirm branch, but those callbacks land in the block-advancing branch instead. Any write on the file-data characteristic that completes after the confirm has been sent moves the index forward. That includes the completion of the confirm itself, if it probably goes out on that characteristic, and any write still in flight. At that point getCurrentBlock no longer returns the block the confirm described, although the device has not answered yet. Whatever later relies on the current block, such as a retry or a check against the device's reply, probably sees the wrong one, and repeated callbacks can push the index beyond the final block.

The awaiting-ack flag already means "the confirm is out, wait for the device", so the fix builds on that flag. I add an explicit branch for it. After the cancellation check, when isAwaitingAck is true, the callback writes one log entry and returns. It sends nothing and does not touch the block index. The remaining logic becomes two plain branches. When checkTransferDone is true, the callback sets the flag, builds and sends the confirm, and returns. Otherwise it advances the index for file-data writes only, exactly as now. The old else disappears, because both earlier branches return.

I also considered keeping the single compound condition and adding a second test to the else, something like "and not awaiting ack". That also stops the index from moving, but it buries the pending-acknowledgement state inside a negated compound condition, and that is how the present mistake happened. A separate early return makes the three states of the callback (cancelled, waiting for the device, still transferring) readable in order. It also gives the waiting state its own log line, the same way cancellation already has one.

The new log entry uses the same logViaHandler and logInfoOf call with LogType.File_Message that the cancellation branch uses, with its own message text, "#FileSync.OnCharacteristicWrite=AwaitingConfirmAck". Callers will notice this difference. A write callback that arrives while the acknowledgement is pending now produces a file-sync log entry, where before it produced either nothing or a silent index advance. Writes on other characteristics during the wait are logged too. They did nothing before, so all they gain is the log line.

Some things stay as they are. checkTransferDone is still only called when no acknowledgement is pending, because the new branch returns before it, just as the short-circuit and skipped it before. The cancellation check still comes first, so a cancelled task still logs its own message and neither sends a confirm nor advances. The confirm's fields and the call to callSendSyncSetting with a null second argument keep the same values and order. nextBlockIndex is still limited to file-data writes, and the comment saying so stays valid. The comment about the awaiting-ack flag has to be reworded, because the later callbacks now take the early return rather than "skipping this branch". The class header also has to describe the waiting state, since it currently says that any other write on the file characteristic advances the index.

Two examples show the difference. Take awaiting-ack true, not cancelled, and a write on PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID. Today the else branch runs and nextBlockIndex is called once per such callback. With the new branch, one File_Message entry is logged and the index stays put. Now take awaiting-ack false, checkTransferDone false, and the same characteristic. Both today and afterwards the index advances by one and nothing is logged. If checkTransferDone returns true instead, both versions set the flag and send one confirm. The only addition is the explicit return, and it does not change the outcome, because the old else could not run in that case either.

There is one edge case this does not settle. The flag is never cleared in this class, so getting out of the waiting state is still the handler's job when the device acknowledges or the task ends. If the handler probably resets the flag on acknowledgement, the next block or session proceeds normally. If it does not, writes stay ignored, and they would have been misrouted before anyway. Cancellation during the wait still wins, because its check comes first.

A test should drive the callback with a handler in the awaiting state and fire several write callbacks on the file-data characteristic. It should then check that the block index is unchanged, that no second confirm is sent, and that one log entry per callback carries the new message. A second case should confirm that a done transfer sends exactly one confirm and does not advance. A third should confirm that an unfinished transfer still advances on file-data writes and ignores writes on other characteristics.

@@ -2,8 +2,10 @@
  * Reacts to GATT events during a file transfer, reading and updating all transfer state through
  * static accessors on A5FileSyncHandler. A notification is only logged, and only when the task has
  * been cancelled. After a write, once the handler reports the transfer done and no acknowledgement
- * is pending, one AppSendFileConfirm describing the current block is sent. Otherwise a write on
- * the file characteristic advances the handler to the next block index.
+ * is pending, one AppSendFileConfirm describing the current block is sent. While that confirm
+ * awaits its acknowledgement, further write callbacks are logged and ignored, so the block it
+ * describes stays current. Otherwise a write on the file characteristic advances the handler to
+ * the next block index.
  */
 package com.calrovia.plugin.ble.device.proto.A5;
 
@@ -57,9 +59,24 @@
       // A cancelled task stops here, so no confirm is sent and the block index does not advance.
       return;
     }
-    // The awaiting-ack flag is set before the confirm is sent, so later write callbacks skip this
-    // branch and cannot send the confirm a second time.
-    if (!A5FileSyncHandler.isAwaitingAck(worker) && A5FileSyncHandler.checkTransferDone(worker)) {
+    // Once the confirm has gone out, the current block is the one it describes. Later write
+    // callbacks are logged and dropped, so they can neither resend the confirm nor move the block
+    // index while the device's acknowledgement is outstanding.
+    if (A5FileSyncHandler.isAwaitingAck(worker)) {
+      A5FileSyncHandler.logViaHandler(
+          worker,
+          A5FileSyncHandler.logInfoOf(
+              worker,
+              A5FileSyncHandler.getDeviceMac(worker),
+              "#FileSync.OnCharacteristicWrite=AwaitingConfirmAck",
+              LogType.File_Message,
+              null,
+              true));
+      return;
+    }
+    // The awaiting-ack flag is set before the confirm is sent, so later write callbacks take the
+    // early return above and cannot send the confirm a second time.
+    if (A5FileSyncHandler.checkTransferDone(worker)) {
       A5FileSyncHandler.setAwaitingAck(worker, true);
 
       ATFileConfirm pck = new ATFileConfirm(ATFileCmd.AppSendFileConfirm);
@@ -73,14 +90,13 @@
       ATFileSyncSetting response = new ATFileSyncSetting();
       response.setFileData(pck);
       A5FileSyncHandler.callSendSyncSetting(worker, response, null);
+      return;
     }
     // write file to device.
-    else {
-      // Only writes on the file-data characteristic advance the block index; writes on any other
-      // characteristic leave it unchanged.
-      if (characteristicUUID.equals(BleUuids.PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID)) {
-        A5FileSyncHandler.nextBlockIndex(worker);
-      }
+    // Only writes on the file-data characteristic advance the block index; writes on any other
+    // characteristic leave it unchanged.
+    if (characteristicUUID.equals(BleUuids.PEDOMETER_A5_WRITE_FILE_CHARACTERISTIC_UUID)) {
+      A5FileSyncHandler.nextBlockIndex(worker);
     }
   }
 }
